The after-sales application screen lists every item of the order, but there is no way to say which items the refund is for. The refund label that the shared row layout already has is hidden on every row, so the list is read-only and the screen can only act on the whole order. Users should be able to tap each item's refund label to pick or unpick it, and see which items are picked. The screen needs to read the current picks and hear about every change to them, so it can build the request and update its summary.

Today the adapter binds each SubmitOrder into an item_submit_order row. It loads the image, sets name, spec, price and count, and wires the row and the buy label to open GoodsDetailActivity. It ends every bind by setting tuikuan to GONE. The comment above that line explains why: the layout is shared with the order detail list, and this adapter did not want the label. The constructor also stores order_status_id, order_id, payway, orderimg and ordernumber, which getView never reads. The adapter is clearly meant to serve a refund screen, since AfterApplyActivity builds it from the order's data. Yet it offers nothing a refund screen needs beyond a plain list.

The gap is that the refund screen cannot choose goods. A refund application usually covers one or a few items of an order, not the whole order, and the row already carries a label meant for exactly that. So I want the label to become a per-row toggle, with the picks held by the adapter and exposed to the activity.

I keep the state in a SparseBooleanArray keyed by list position. Keys are only ever present with the value true; unpicking deletes the key rather than storing false, so the array's size stays the number of picks. Position is the natural key here. getItemId already returns the position, and getView receives it. A goods_id key would break when one order holds the same goods twice with different specs. A set of SubmitOrder objects would depend on an equals and hashCode that the bean probably does not define in a useful way. I do not add a boolean field to SubmitOrder either. That bean is shared with other screens and probably mirrors server data, and a UI flag does not belong there.

The public surface is small. isGoodsSelected(position) reads one row. setGoodsSelected(position, selected) changes one row and ignores positions outside the list, so a stale index from the activity cannot create a phantom pick. selectAll and clearSelection cover the obvious "refund everything" and reset actions. getSelectedGoods returns a fresh ArrayList of the picked SubmitOrder objects in list order, so the activity gets a list it can submit without caring about positions. For push updates there is an OnRefundSelectionChangeListener with one method that receives that same list, and a setter for it. A listener is optional. If no one registers, a tap still toggles the row and the activity can poll getSelectedGoods when the user submits.

Every selection change goes through one private path. It drops stale keys, calls the base notifyDataSetChanged so the visible rows redraw with their new state, and then hands the listener the current picks. I call the base method directly there instead of my own override. That way a change that also prunes keys cannot make the listener fire twice.

The list can change under the adapter. AfterApplyActivity passes its own list, which it probably refills after a network load and then calls notifyDataSetChanged. If the list shrinks, keys at or past its new size would point at nothing. So I override notifyDataSetChanged to prune those keys before the base call. The prune walks the array backwards and deletes by keyAt, which is safe because a deletion only shifts entries after the current index. I use delete(key) rather than removeAt because delete has been on SparseBooleanArray much longer. When the prune removed anything, the listener hears about it, so the activity's summary never counts goods that are gone. I am aware this does not help when the list is replaced by a different one of the same or greater length: positions then silently point at new goods. Picking up a refill like that would need the activity to call clearSelection, which is the honest behaviour, since the adapter cannot know the list means something new.

In getView the tuikuan block changes from a blanket GONE to a real bind. The label becomes VISIBLE. Its selected state is set from the array, so a state-list background in the layout, if the layout has one, reflects it. Its alpha is 1 when picked and 0.5 when not, so there is a visible cue even if the layout's drawable ignores the selected state. A click listener flips the pick for that position. I capture the position in a final local, the same way the existing listeners capture submitOrder. That ties each click to the row it was bound for, even after the view is recycled and rebound. The state is written in both branches, like the tv_item_buy visibility just above, so a recycled row never keeps the previous row's look.

setAlpha needs API 11. I expect the app's minimum to be at least that, but it still has to be checked against the build configuration. setSelected on a TextView has been there from the start.

An example with three goods, A, B and C. Today, after binding, each row's tuikuan is GONE. There is nothing to tap, and the activity has no way to learn a choice because there is no choice. With the new lines, each row shows the label at half opacity and not selected. Tapping the label on row 1 calls setGoodsSelected(1, true). The array holds key 1, row 1 redraws at full opacity and selected, and the listener receives [B]. Tapping row 2 then gives keys 1 and 2, and the listener receives [B, C] in list order. Tapping row 1 again deletes key 1, row 1 dims, and the listener receives [C].

A shrink example: picks are at 0 and 2, and the activity refills the list with just two goods and calls notifyDataSetChanged. The override finds key 2 at or past the size of 2 and deletes it. The base notify redraws, and because something was pruned the listener receives a list holding only the good now at position 0. getSelectedGoods afterwards returns that same one-element list.

Other behaviour stays. The buy label still shows only for gid "5" and opens the goods detail. The row click, image, name, spec, price markup and count are bound exactly as before. The constructor keeps its seven-argument signature, so AfterApplyActivity's existing call compiles and gets a working adapter, now with visible refund labels. The only change a caller notices without opting in is that the labels appear and respond to taps. The header comment and the comment over the tuikuan line both describe the hidden label, so both are rewritten to match.

A test should pin down several things. Fresh adapters report no picks. setGoodsSelected with a negative or too-large position changes nothing and does not call the listener. Toggling a position twice returns to an empty selection. getSelectedGoods keeps list order whatever order the taps came in. selectAll followed by shrinking the list and calling notifyDataSetChanged leaves exactly as many picks as remaining goods, with the listener called once for the prune. A bound row's tuikuan should be VISIBLE, and its isSelected should match the adapter's state after a rebind.

@@ -2,13 +2,15 @@
  * Shows the goods of an order in the same item_submit_order rows as the order detail list, with
  * image via Picasso, name, spec, count and a price whose decimals are drawn smaller. Tapping a
  * row, or its buy label when the gid is "5", starts GoodsDetailActivity with that goods_id. The
- * refund label in the layout is hidden on every row.
+ * refund label in the layout is shown on every row and toggles whether that goods is part of the
+ * refund application; the picks can be read back and listened to.
  */
 package com.alneria.aogeya.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 	 */
 	private ViewHolder viewHolder;
 	private String order_status_id, order_id, payway, orderimg, ordernumber;
+	/**
+	 * Positions of the goods picked for the refund; only picked positions are stored.
+	 */
+	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+	private OnRefundSelectionChangeListener onRefundSelectionChangeListener;
+
+	public interface OnRefundSelectionChangeListener {
+		void onRefundSelectionChanged(ArrayList<SubmitOrder> selectedGoods);
+	}
 
 	public DetailTuikuanAdapter(Context context, ArrayList<SubmitOrder> submitOrders, String order_status_id, String payway, String order_id, String orderimg, String ordernumber) {
 		this.context = context;
@@ -43,6 +54,52 @@
 		this.ordernumber = ordernumber;
 	}
 
+	public void setOnRefundSelectionChangeListener(OnRefundSelectionChangeListener listener) {
+		this.onRefundSelectionChangeListener = listener;
+	}
+
+	public boolean isGoodsSelected(int position) {
+		return selectedPositions.get(position, false);
+	}
+
+	public void setGoodsSelected(int position, boolean selected) {
+		if (position < 0 || position >= submitOrders.size()) {
+			return;
+		}
+		if (selected) {
+			selectedPositions.put(position, true);
+		} else {
+			selectedPositions.delete(position);
+		}
+		selectionChanged();
+	}
+
+	public void selectAll() {
+		selectedPositions.clear();
+		for (int k = 0; k < submitOrders.size(); k++) {
+			selectedPositions.put(k, true);
+		}
+		selectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * The picked goods in list order.
+	 */
+	public ArrayList<SubmitOrder> getSelectedGoods() {
+		ArrayList<SubmitOrder> selectedGoods = new ArrayList<SubmitOrder>();
+		for (int k = 0; k < submitOrders.size(); k++) {
+			if (selectedPositions.get(k, false)) {
+				selectedGoods.add(submitOrders.get(k));
+			}
+		}
+		return selectedGoods;
+	}
+
 	@Override
 	public int getCount() {
 		return submitOrders.size();
@@ -56,6 +113,39 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk; picks past its end no longer point at goods.
+		boolean pruned = pruneSelection();
+		super.notifyDataSetChanged();
+		if (pruned) {
+			dispatchSelection();
+		}
+	}
+
+	private boolean pruneSelection() {
+		boolean pruned = false;
+		for (int k = selectedPositions.size() - 1; k >= 0; k--) {
+			if (selectedPositions.keyAt(k) >= submitOrders.size()) {
+				selectedPositions.delete(selectedPositions.keyAt(k));
+				pruned = true;
+			}
+		}
+		return pruned;
+	}
+
+	private void selectionChanged() {
+		pruneSelection();
+		super.notifyDataSetChanged();
+		dispatchSelection();
+	}
+
+	private void dispatchSelection() {
+		if (onRefundSelectionChangeListener != null) {
+			onRefundSelectionChangeListener.onRefundSelectionChanged(getSelectedGoods());
+		}
 	}
 
 	@Override
@@ -114,8 +204,19 @@
                 context.startActivity(intent);
             }
         });
-		// Hidden every time because the shared layout contains this label.
-		viewHolder.tuikuan.setVisibility(View.GONE);
+		// The refund label toggles this row's pick; state is set every time so a recycled row
+		// never keeps the previous row's look.
+		final int position = i;
+		boolean checked = selectedPositions.get(position, false);
+		viewHolder.tuikuan.setVisibility(View.VISIBLE);
+		viewHolder.tuikuan.setSelected(checked);
+		viewHolder.tuikuan.setAlpha(checked ? 1f : 0.5f);
+		viewHolder.tuikuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGoodsSelected(position, !isGoodsSelected(position));
+            }
+        });
 		return view;
 	}
 
